The calendar header shows the year and month between the two arrows, but that text is inert. The only clicks the header can report are the arrows, so anyone heading for a distant month has to step there one month at a time. A screen using the header should be able to react when the user taps the year and month, for example to open a picker of its own. When a screen asks for this, the text should look tappable. Headers that do not ask for it must look and behave exactly as they do now.

The header's opening comment states the contract plainly: the caller owns the displayed month, and this code only reports clicks through two callbacks. Between the arrows sits a Text that prints the year, one space and the month, and its only modifier is a horizontal padding. Nothing on it listens for a tap, so a caller that wants to offer a quicker route to a distant month has no hook for it. With month "شهریور" of year "1401" displayed, the user who wants the same month of "1391" has 120 months to step through.

What is missing is a signal, not a picker. Since the caller owns the month, the header should not decide what a tap on the text means; it should pass the tap on, as it does for the arrows. Putting a year list or a dialog in here would give the header state and choices that belong to its caller. So I want a third callback, onTitleClicked, with no arguments, and the caller opens whatever suits it.

The callback has to be optional. I make it nullable with null as the default, rather than an empty lambda, because the header must tell "nobody listens" from "somebody listens". An empty default would leave the text clickable everywhere, with a ripple that leads nowhere and a click action announced by screen readers. The parameter goes last, after month, so existing calls keep compiling whether they pass arguments by name or by position. I have not checked the callers, but none should need to change.

A tappable text that looks like plain text will not be found, so the opted-in form needs a visible hint. I give it a rounded pill with a faint theme tint, made from modifiers only. A drop-down icon beside the text is the other obvious choice, but it would suggest a menu, which the caller may not open, and it would need a wrapper around the Text that also touches the plain case. The clip comes before the background and the clickable, so both the tint and the ripple follow the rounded shape.

Order also matters for the padding. The existing start and end padding stays last in the chain, inside the clickable area, so the pill reaches past the text on both sides by that padding and the tappable area is wider than the words. The horizontal space taken by the text and its padding is therefore the same in both forms, and opting in does not push the text into wrapping sooner. I add only 4 dp above and below, so the tint does not hug the letters.

For a call with year "1401", month "شهریور" and no title callback, the present lines draw "1401 شهریور" with the horizontal padding and ignore taps. Under the new lines titleModifier is the bare Modifier, the same padding is applied to it, and the result is identical. If the same call passes a lambda, the text reads the same, sits on the tinted pill, and each tap runs that lambda once. Today that second call cannot even be written.

The tap does not depend on prevEnabled or nextEnabled. Those flags describe whether a neighbouring month may be reached, and a header with both arrows off may still sensibly offer a jump elsewhere; a caller that wants the text inert passes null. Two comments need care: the opening one speaks of two callbacks and would become false, and the KDoc should say what a null callback means.

A Compose UI test should pin down three things: without the callback, the node with the year and month text has no click action; with it, one click invokes the lambda exactly once and neither arrow callback; and that still holds with both enabled flags left at false. The look is better judged by eye, so I add a second preview that shows the pill next to enabled arrows. A long month name on a narrow screen is worth checking by hand, since the pill will then probably come close to the arrow buttons.

@@ -1,13 +1,15 @@
 /*
  * Draws the month navigation bar of the dialog calendar: a fixed-height row with a round arrow
  * button at each end and the year and month text between them. The caller owns the displayed
- * month. This code only reports clicks through the two callbacks and dims each arrow whose flag is
+ * month. This code only reports clicks on the arrows, and on the text if the caller listens for
+ * them, through the callbacks it is given. It never changes the month itself. An arrow is dimmed when its flag is
  * false. Layout is forced left to right, so the arrows keep their screen positions under
  * right-to-left locales.
  */
 package com.evdetro.android.ui.components.dialogKalendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,10 @@
 /**
  * Both enabled flags default to false, so a caller must pass true for an arrow to react. Year and
  * month are shown exactly as given, with no formatting.
+ *
+ * When [onTitleClicked] is given, the year and month text is drawn on a tinted pill and reports
+ * taps through it, whatever the enabled flags say. When it is null, the text is plain and ignores
+ * taps.
  */
 @Composable
 internal fun KalendarHeader(
@@ -53,6 +59,7 @@
     nextEnabled: Boolean = false,
     year: String,
     month: String,
+    onTitleClicked: (() -> Unit)? = null,
 ) {
     // Lay out left to right regardless of the locale
     CompositionLocalProvider(
@@ -98,11 +105,23 @@
                     )
                 }
             }
+            // Only a text that reacts to taps gets the pill. The clip comes first so that the tint
+            // and the ripple both follow the rounded shape.
+            val titleModifier = if (onTitleClicked != null) {
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.getNavyAlt().copy(alpha = 0.2f))
+                    .clickable(onClick = onTitleClicked)
+                    .padding(vertical = 4.dp)
+            } else {
+                Modifier
+            }
             // The year comes first, then one space, then the month. The horizontal padding keeps
-            // the text clear of the arrow buttons, which SpaceBetween pushes to the row edges.
+            // the text clear of the arrow buttons, which SpaceBetween pushes to the row edges. It
+            // lies inside the pill, so the text takes the same width with or without one.
             Text(
                 text = "$year $month",
-                modifier = Modifier.padding(
+                modifier = titleModifier.padding(
                     start = AsanaTheme.dimensions.horizontalPadding,
                     end = AsanaTheme.dimensions.horizontalPadding
                 ),
@@ -150,3 +169,18 @@
         month = "شهریور",
     )
 }
+
+@Preview
+@Composable
+fun KalendarHeaderClickableTitlePreview() {
+    // Both arrows are enabled and the year and month text is drawn on its pill.
+    KalendarHeader(
+        onPrevMonthClicked = {},
+        onNextMonthClicked = {},
+        prevEnabled = true,
+        nextEnabled = true,
+        year = "1401",
+        month = "مهر",
+        onTitleClicked = {},
+    )
+}
